While an obstacle is being cleared, the only sign of work is the glow with its progress and remaining-time label. The tree, stone or crate itself stays perfectly still, so the village looks idle even when a removal is running.

Make the obstacle visibly take blows while its removal runs in the normal village mode: short shakes with pauses between them, growing stronger as the work nears its end, and suited to the kind, so a tree sways while a stone barely shifts. It must rest when nothing is running and in the idle and battle modes. The glow's progress and label must stay as they are.

The per-frame work for a running removal sits in actNormal. It advances the group, then, if highlighted is true, calls updateProgressBar, then advances the image. That call is the only thing in the method that depends on the operation, and its body runs only when glow is not null. So everything the player learns about a running removal comes from the glow. The obstacle's own sprite is treated the same whether or not it is being chopped down.

The drawing side confirms it. drawBody hands the image to drawActorAt at j() and k() and consults nothing else. A tree at the first second of its removal and the same tree at the last second are placed identically, unless some action on the image happens to move it. The gap is a missing visual response, not a wrong one, so I am adding behaviour next to the existing progress update and leaving that update's results alone.

The obvious route is an action on the image, since actNormal already calls image.act(n). I decide against it. The image is probably also where selection and highlight animations live, and two sets of actions that both move one actor fight over its position. Whichever cleans up last would also decide where the sprite ends up. Keeping the shake as a separate number, added only when the body is drawn, lets it combine with whatever the image is doing and leaves no residue in the actor.

The group is no better a place. Its actions would have to be queued, repeated and cleared in step with the operation, and their strength would be fixed when they are created. I want the strength to follow the elapsed fraction, which changes all the time. A small calculation per frame reads the present fraction each time and needs no queue to manage.

The motion itself is a repeating blow. A clock runs from zero to 1.5 seconds and wraps. During the first half second the offset is a sine wave whose size falls in a straight line to zero, and for the remaining second the sprite stands still. The pause matters: a constant tremble would read as a rendering fault, while a knock followed by rest reads as somebody working. Because the wave has died out by the end of the blow, there is no visible jump when the rest begins.

Strength starts at 0.4 of the full reach and climbs to the whole of it as the removal completes. Take a tree, with a reach of 4 units and two swings per blow, at 30 elapsed out of 120. The fraction is 0.25, so the strength is 0.55. At 0.0625 seconds into the blow the sine is at its peak and the fade is 0.875, which gives an offset of 1.925 units. Today drawBody uses plain j() at that same moment; with the change it uses j() plus 1.925.

At the end of the same removal, with 120 of 120 elapsed, the same instant of a blow gives 3.5 units. At 0.7 seconds on the clock the offset is zero at any fraction, because the blow is over. A stone at the first fraction behaves quite differently: its reach is 1.5 with four swings, so its first peak comes at 0.03125 seconds and is only about 0.77 units. That is the contrast I am after, a heavy thing that shudders and a plant that sways.

The per-kind values go in their own method, applyShake, called from setupRegions straight after applyKind. Three groups are enough: Tree, Flower and Mushroom sway; Boxes, Buckets, AppleCart and AppleBasket rattle; Stump and Stone hardly move. Nine individual settings would suggest a precision that nobody could see on screen. A kind outside the groups throws an AssertionError, so a newly added kind cannot silently end up with no motion.

The fraction is already worked out inside updateProgressBar as elapsed over duration. I move that expression into clearedFraction and use it from both places, so the glow and the shake can never disagree about how far the work has come. The glow still receives the same unclamped value. For the shake I bound it myself: anything not greater than zero counts as zero and anything above one counts as one. Written as a negated comparison, the first test also catches the not-a-number result of zero divided by zero, which would otherwise reach the draw position.

There is one small difference in who reads the progress. Today it is read only inside the glow check. The shake reads it whenever a blow is in progress and highlighted is true, even if there is no glow. I think that is right, since a view without a glow needs the feedback more, but it relies on the operation having progress available whenever the flag is on. updateProgressBar already makes that assumption, without a check, in the usual case.

Modes need care. The layer that drives these views calls actNormal, actIdle or actBattle, and the last two do not refresh the progress. If the mode changed halfway through a blow, an offset left over from actNormal would keep the sprite displaced for as long as the other mode lasted. So both methods put the shake to rest on every frame. It costs two assignments, and on returning to the normal mode a fresh blow begins at once.

Ending a removal needs no clean-up of its own. drawBody applies the offset only while highlighted is true, so any path that clears the flag also puts the sprite back in place on the next draw. The other half is starting again: startHighlight rests the shake as it raises the flag, so a second removal cannot open with a stale offset or partway through an old cycle. If startHighlight is called again during a running removal, the rhythm simply restarts from the beginning.

Only the body moves. Whatever else is drawn for the obstacle, including the glow, keeps its place, which is what I want for a label that must stay readable. With a reach of at most 4 units, the sprite should not separate noticeably from the ground beneath it, though that is best judged on a device, with the flower and the mushroom in particular, as they share the tree's reach. The comments that describe what the highlighted flag gates and what actNormal does have to mention the shake, or they become incomplete.

A test should pin the arithmetic and the resting states. With a tree at 30 of 120, stepping actNormal by 0.0625 seconds after startHighlight should shift the drawn body by about 1.925 units, and stepping on to 0.7 seconds should bring the shift back to zero. One actIdle or actBattle step in the middle of a blow should also give zero, as should drawing after the flag goes down. A last case with zero duration should show a finite offset, since that is the input most likely to spoil the draw position without anyone noticing.

@@ -4,7 +4,8 @@
  * other methods dereference, and it subscribes this view to the obstacle's side operation and to
  * the entity. setupRegions then lays out the sprite for the obstacle's kind. While that operation
  * runs, the highlight flag is on and actNormal refreshes the glow's progress and remaining-time
- * label each frame. Finishing or stopping the operation restores the idle rotations, and removing
+ * label each frame. It also shakes the drawn sprite in short blows that grow stronger as the work
+ * proceeds. Finishing or stopping the operation restores the idle rotations, and removing
  * the entity may spawn a reward effect, message and sound.
  */
 package com.zenvonia.clashofclans.defense;
@@ -75,10 +76,32 @@
     private com.badlogic.gdx.graphics.g2d.p topRegion;
     private com.badlogic.gdx.graphics.g2d.p bottomRegion;
     /**
-     * True while the obstacle's operation is running. It gates the per-frame progress update and
-     * both glow draw passes.
+     * True while the obstacle's operation is running. It gates the per-frame progress update, the
+     * shake of the sprite and both glow draw passes.
      */
     private boolean highlighted;
+    /**
+     * Seconds from the start of one blow to the start of the next, and how long the sprite moves
+     * after each blow. It stands still for the rest of the interval.
+     */
+    private static final float BLOW_INTERVAL = 1.5f;
+    private static final float BLOW_LENGTH = 0.5f;
+    /**
+     * Share of the full reach used when the operation has only just begun.
+     */
+    private static final float FIRST_BLOW_STRENGTH = 0.4f;
+    /**
+     * Per-kind values from applyShake: the furthest sideways shift in sprite units, and the number
+     * of full swings within one blow.
+     */
+    private float shakeReach;
+    private int shakeSwings;
+    /**
+     * Position within the current blow interval, and the sideways shift that drawBody adds. The
+     * shift is kept out of the image itself so that it adds to the image's own actions.
+     */
+    private float shakeTime;
+    private float shakeOffset;
     /**
      * Stays Tree until applyKind runs, so getType reports Tree before setup.
      */
@@ -110,23 +133,28 @@
 
     @Override
     public void actNormal(final float n) {
-        // The group and image advance every frame, but the progress bar is only refreshed while
-        // highlighted.
+        // The group and image advance every frame, but the progress bar and the shake are only
+        // refreshed while highlighted.
         group.act(n);
         if (highlighted) {
             updateProgressBar();
+            advanceShake(n);
         }
         image.act(n);
     }
 
     @Override
     public void actIdle(final float n) {
+        // The shake belongs to the normal mode. Resting it here keeps a half-finished blow from
+        // leaving the sprite displaced.
+        restShake();
         group.act(n);
         image.act(n);
     }
 
     @Override
     public void actBattle(final float n) {
+        restShake();
         // In battle only the image animates; the group's actions are not advanced.
         image.act(n);
     }
@@ -136,6 +164,7 @@
         // region4 on top and region on the bottom. Stone, Boxes, Buckets and AppleCart get region3
         // on top and region2 on the bottom.
         applyKind(kind, region3, region4, region, region2);
+        applyShake(kind);
         setRegionSize(frame);
         // The bounds fields used here are only valid after applyKind has called setLayout for this
         // kind.
@@ -385,6 +414,8 @@
         // The flag is set before the rotations change, so the next actNormal already updates the
         // progress bar.
         highlighted = true;
+        // Every run opens with a fresh blow instead of the remains of an earlier one.
+        restShake();
         if (glow != null) {
             glow.b(true);
         }
@@ -431,7 +462,10 @@
 
     @Override
     public void drawBody(final com.badlogic.gdx.graphics.g2d.h batch, final float n) {
-        drawActorAt(batch, n, image, j(), k());
+        // Only the body shakes. Once the flag is off the offset is ignored, so the sprite is back
+        // in place on the next draw.
+        final float offset = highlighted ? shakeOffset : 0.0f;
+        drawActorAt(batch, n, image, j() + offset, k());
     }
 
     @Override
@@ -462,11 +496,77 @@
         }
     }
 
+    private void applyShake(final BuildingType kind) {
+        switch (kind) {
+
+            // Plants sway widely and slowly.
+            case Tree:
+            case Flower:
+            case Mushroom: {
+                shakeReach = 4.0f;
+                shakeSwings = 2;
+                break;
+            }
+
+            // Loose wooden things rattle.
+            case Boxes:
+            case Buckets:
+            case AppleCart:
+            case AppleBasket: {
+                shakeReach = 2.5f;
+                shakeSwings = 3;
+                break;
+            }
+
+            // Heavy or rooted things only shudder.
+            case Stump:
+            case Stone: {
+                shakeReach = 1.5f;
+                shakeSwings = 4;
+                break;
+            }
+
+            default: {
+                throw new AssertionError(kind);
+            }
+        }
+    }
+
+    private void advanceShake(final float n) {
+        shakeTime = (shakeTime + n) % BLOW_INTERVAL;
+        if (shakeTime >= BLOW_LENGTH) {
+            shakeOffset = 0.0f;
+            return;
+        }
+        // The swing dies away in a straight line, so it reaches zero exactly when the rest begins.
+        final float phase = shakeTime / BLOW_LENGTH;
+        final float swing = (float) Math.sin(phase * shakeSwings * 2.0 * Math.PI);
+        shakeOffset = shakeReach * getBlowStrength() * (1.0f - phase) * swing;
+    }
+
+    private float getBlowStrength() {
+        final float fraction = clearedFraction(target.getSide().getProgress());
+        // The negated test also catches NaN, which a zero duration can produce.
+        if (!(fraction > 0.0f)) {
+            return FIRST_BLOW_STRENGTH;
+        }
+        return FIRST_BLOW_STRENGTH + (1.0f - FIRST_BLOW_STRENGTH) * Math.min(fraction, 1.0f);
+    }
+
+    private void restShake() {
+        shakeTime = 0.0f;
+        shakeOffset = 0.0f;
+    }
+
+    private float clearedFraction(final TimeProgress progress) {
+        // The fraction is elapsed over total duration; 30 elapsed of 120 gives 0.25.
+        return (float) progress.getElapsed() / progress.getDuration();
+    }
+
     public void updateProgressBar() {
         if (glow != null) {
             final TimeProgress progress = target.getSide().getProgress();
-            // The fraction is elapsed over total duration; 30 elapsed of 120 gives 0.25.
-            final float n = (float) progress.getElapsed() / progress.getDuration();
+            final float n = clearedFraction(progress);
             // The label shows the remaining time, not the elapsed time.
             final com.badlogic.gdx.utils.ap remainingText = TimeFormat.formatDuration(progress.getRemaining(), true);
             glow.setLabelFont(remainingText);
